Leaving the live room form always brings up a confirmation, even when nothing has been entered or altered. Someone who opens the screen by mistake, or opens an existing room only to look at it, has to dismiss a warning about losing work that does not exist. The warning also speaks of giving up creating a live room while an existing one is being edited. Back and the close icon should leave at once when the form is as it was on opening. Otherwise they should still ask, with wording that fits creating or editing.

The back handler has no condition in it today. Every back press, and every tap on the close icon that is routed through it, builds a ConfirmDialog titled 确定要放弃创建直播间吗? and finishes the screen only from the confirm listener. The handler never looks at the fields, so it cannot tell a half-written announcement from a form nobody touched.

The title is wrong in one of the two modes as well. The screen is in edit mode whenever mRoom is non-null, and the success page really does open it that way, passing its room along with the two ids. A user who backs out of that edit is asked whether to abandon creating a room, although the room already exists. mRoom is already the field that tells the modes apart, so choosing the title from it needs no new state.

For the first problem I need a definition of untouched. One candidate is to compare the fields with mRoom directly, or with blanks when there is no room. I don't like that: it needs two sets of rules, and it assumes each widget gives back exactly the text that was put into it. If an input shortens or normalises a stored value, the form would look changed before the user does anything. Recording what the widgets hold once prefilling is over, and comparing like with like later, avoids that and covers both modes with one rule.

Another candidate is a dirty flag raised by listeners on every input. That touches many more places, and prefilling would raise the flag itself unless it were suppressed. It also cannot notice that a user typed a word and then deleted it again. A comparison of values handles that naturally, because the form is back to its opening state and there is nothing to lose.

The end of initViewsValue is the right moment to record the state. It has to come after the block for a non-null room, so that the stored values, including the two test options derived from isOpen, are part of the baseline. It also has to sit outside that block, because a create form needs a baseline too. If a back press somehow arrives before the baseline exists, the field is still null, a freshly read form never equals null, and the user is asked as now. That is the safe way to fail.

I hold the values in a small private data class, which gives the comparison for free and names each part. For the time I read the tag and not the displayed text, since the tag holds the chosen milliseconds that submit sends. The cover is stored as a list of paths copied out of the media items. Keeping a reference to the picker's own list would be a trap: if the picker changes that list in place, the baseline would change with it and a new cover would go unnoticed.

Two examples show the difference. Open the screen without a room and press back: today the creation dialog appears; with the new check the recorded form and the current one are equal, with an empty title, a null time and neither test option selected, so the screen finishes directly. Now open a room whose isOpen is 0 and tap the other option before pressing back. The baseline has testLive true and notTestLive false, the current form has them reversed, so the dialog appears, titled 确定要放弃修改直播间吗? where today it carries the creation wording.

I compare raw text without trimming. A single space typed into an empty title therefore counts as a change and brings up the question. That errs towards asking, which costs one extra tap, whereas a looser comparison risks throwing something away silently. Both test options are recorded separately because neither may be selected, and going from that state to either choice is a real change.

If the system recreates the activity, the baseline is taken again during setup, and text that the platform restores afterwards probably differs from it, so the user would still be asked. I am not trying to preserve more of the form across recreation here; that is a separate matter. The confirm path stays as it is: the same listener finishes the screen, and the dialog is shown under the same "finish" tag.

Tests should pin down four cases: an untouched create form finishes on back with no dialog; an untouched prefilled form does the same; a changed title in create mode shows the creation wording and does not finish until confirmed; and a changed option in edit mode shows the editing wording. Typing and then clearing a title is worth a fifth. The existing tests that build this activity should be checked in case one presses back on a fresh form and expects the dialog. The comment above the back handler also has to change, since it says every back press asks.

@@ -4,7 +4,8 @@
  * fill the form. Submit runs checkParam, builds a create or update request from the fields, checks
  * the cover's aspect ratio and passes the request and picked media to the presenter. The time
  * picker stores its chosen milliseconds in the time field's tag, which is the value submit sends.
- * After a successful add, the screen opens the success page and closes.
+ * After a successful add, the screen opens the success page and closes. Leaving the screen asks for
+ * confirmation only when the form differs from what it held on opening.
  */
 package com.evrivo.project.live.ui
 
@@ -81,6 +82,9 @@
     // When non-null, the screen is in edit mode: initViewsValue prefills the form and submit sends
     // an UpdateLiveRoomRequest.
     private var mRoom: LiveRoom? = null
+    // The form as it stood once initViewsValue was done; onBackPressed compares against it to tell
+    // whether leaving would lose anything.
+    private var mOpenedForm: LiveForm? = null
 
     override fun getViewById(): Int = R.layout.pro_activity_add_live
 
@@ -256,11 +260,21 @@
     }
 
 
-    // Back presses, including those from the close icon, ask for confirmation; only confirming
+    // Back presses, including those from the close icon, leave an untouched form at once. When
+    // something differs from the opening state they ask for confirmation, and only confirming
     // finishes the screen.
     override fun onBackPressed() {
+        if (readForm() == mOpenedForm) {
+            finish()
+            return
+        }
+        val title = if (mRoom == null) {
+            "确定要放弃创建直播间吗?"
+        } else {
+            "确定要放弃修改直播间吗?"
+        }
         ConfirmDialog.Builder(this)
-                .setTitle("确定要放弃创建直播间吗?")
+                .setTitle(title)
                 .setOnConfirmListener(View.OnClickListener { finish() })
                 .create()
                 .show(supportFragmentManager, "finish")
@@ -287,6 +301,9 @@
             tvTestLiveTrue.isSelected = mRoom!!.isOpen == 0
             tvTestLiveFalse.isSelected = mRoom!!.isOpen == 1
         }
+        // Taken after the prefill and in both modes, so a room's stored values do not count as
+        // changes made by the user.
+        mOpenedForm = readForm()
     }
 
     override fun addLiveSuccess(result: LiveRoom) {
@@ -307,6 +324,35 @@
         hideKeyboard()
     }
 
+    /**
+     * Everything the user can fill in on this screen. The time is the tag's milliseconds, not the
+     * displayed text, and the cover is kept as copied paths so that later picks cannot alter it.
+     */
+    private data class LiveForm(
+            val title: String,
+            val time: Long?,
+            val anchor: String,
+            val anchorDesc: String,
+            val content: String,
+            val covers: List<String?>,
+            val testLive: Boolean,
+            val notTestLive: Boolean
+    )
+
+    // Text is read without trimming, so even a single typed space counts as a change.
+    private fun readForm(): LiveForm {
+        return LiveForm(
+                etLiveTitle.text.toString(),
+                etLiveTime.tag as? Long,
+                etLiveAnchor.text.toString(),
+                etLiveAnchorDesc.getText(),
+                etLiveContent.getText(),
+                ipLayoutImgs.medias.map { it.path },
+                tvTestLiveTrue.isSelected,
+                tvTestLiveFalse.isSelected
+        )
+    }
+
     // Checks run in order and stop at the first failure, so each tap shows at most one toast. The
     // network check comes last, which means field errors are reported even when offline.
     private fun checkParam(): Boolean {
